The friend settings screen behaves as if the friend's info were always there. Until the first answer arrives, or when it fails, the remark, group and delete rows still take taps they cannot serve, and a failed load leaves no way to try again on the spot. Deleting has similar gaps: nothing shows a delete is running, it can be sent twice, and Back from the main screen returns to the deleted friend.

Rows should look and act available only when they work, a failed first load should be retryable from the remark row, and a successful delete should leave this screen for good.

The screen has one piece of knowledge that everything hangs on, the `data` field, and it is null until the first successful friend-info response. The comment on that field says it plainly: every branch of `onViewClicked` except the default dereferences it. Nothing on the screen reflects that dependency, though. The rows look the same and take taps whether the info has arrived or not.

Take a concrete case. The screen is opened for friendId "42" on a slow connection, and the user taps the remark before the answer comes. Under the present lines the branch goes straight to building the intent for `ChangRemarkActivity` and then needs the group id and remark from `data`, which is null, so the tap ends in a NullPointerException. Under the new lines `onResume` has already put the screen into its loading state: the remark shows 加载中…, the rows are dimmed and disabled, and the tap does nothing.

A failed first load is the same problem made permanent. Today the failure branch of the info observer only shows a toast, `data` stays null, and the next request happens only when the screen resumes again. The user sits in front of rows that cannot work, with no hint that leaving and coming back would help.

Deletion has the opposite shape: the data is there, but the screen does not know that a request is running. Confirming calls `deleteFrinend` and changes nothing visible, so while the server is working the user can open the dialog again and send a second delete for the same friend, or go off to edit the remark of someone who is about to vanish.

After a successful delete the observer starts `MainActivity` and leaves this activity alive underneath. Pressing Back from there probably brings the user back here, and `onResume` then asks for the info of a friend who no longer exists. The best outcome is an error toast above a stale remark.

I could put a null check in each click branch, but that only swaps a crash for a tap that silently does nothing, and it says nothing about a delete in progress. Separate booleans for loading, failed and deleting would allow combinations that make no sense. These situations exclude each other, so I want one private enum with four values, LOADING, LOAD_FAILED, READY and DELETING, and one method, `showState`, that records the value and renders all the rows from it. Then what a row looks like and whether it reacts cannot drift apart.

The base class offers `loadManager`, which is called with `showSuccess` when the views are set up, and a full-page loading view through it would be another route. I prefer to keep the page in place. The screen is two values and a button, so replacing it wholesale on every opening would flash, and I would have to check how that manager reports a retry. Showing the state in the rows needs only the views this class already holds.

The retry belongs on the remark row, because that is where the failure text 加载失败，点击重试 is displayed. In LOAD_FAILED the remark text and its pencil icon stay enabled, and their shared branch starts a new load instead of opening the editor. The group row and the delete button stay disabled. For friend "42" with a failed first answer, the user now sees the toast as before, then the retry text, and one tap moves the screen back to loading and sends the request again.

Refreshes need different treatment from the first load. Coming back from the remark or group screen triggers a request while older data is still displayed, and that data is perfectly usable. So `loadFriendInfo` switches to LOADING only when `data` is null, and a failure switches to LOAD_FAILED only under the same condition. If the remark is "Lin" and a refresh fails, "Lin" stays on screen, the rows stay enabled, and the toast is the only sign, as it is today.

The two requests can also overlap. An info answer may arrive after the delete has been sent, and rendering READY at that point would re-enable the rows too early. The observer therefore stores the new `data` but leaves the display alone while the state is DELETING. If the delete then fails, going back to READY renders from `data`, so the later answer is not lost. For the same reason `onResume` skips its request while a delete is pending.

`deleteFriend` starts only from READY, which makes the second of two confirmations harmless. It keeps using the friend id from the loaded info, as the present call does. The button reads 删除中… while it waits, and since its normal label comes from the layout, I remember it in `initViews` rather than repeat the text in code. The failure branch returns to READY only if the screen really was in DELETING, because a result delivered to a freshly recreated activity would otherwise try to render null `data`.

On success I finish this activity and start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The flag also removes any screens between the two, which may well belong to the deleted friend, and the explicit `finish` covers the case where no `MainActivity` is in the task. I deliberately do not add the single-top flag: with the standard launch mode the main screen is then rebuilt, so it starts fresh as it does now instead of coming forward with an old contact list. The launch mode it declares still has to be checked.

One dependency needs checking before this is trusted: whether transport errors reach these subscribers as unsuccessful results. If some are swallowed further down, a first load stays in LOADING until the next resume, and a delete stays in DELETING until the user leaves and reopens the screen. The back button keeps its own listener and is never disabled, so nobody is trapped. `FriendsGroupContactListActivity` opens this screen with an ordinary intent and the view binding forwards clicks to `onViewClicked`; neither has to change, since the method keeps its signature.

Tests should pin the transitions rather than the colours. Before any answer the remark, group and delete views are disabled; after a failure only the remark pair is enabled, and a click there issues exactly one more info request. After a success all are enabled with the returned texts, and a failed refresh leaves them so. Two confirmations yield one delete call, an info answer during the delete does not re-enable anything, a failed delete restores the label and the rows, and a successful one finishes the activity and starts `MainActivity` with the clear-top flag.

@@ -4,8 +4,10 @@
  * that friend's info every time the screen becomes visible, so changes made in the remark or group
  * screens appear on return. The info subscriber keeps the returned UserFriendInfo in data.
  * onViewClicked, which FriendDataSettingActivity_ViewBinding wires to the row views, reads data
- * for the groupId, remark and friendId it passes on. A successful delete shows a toast and opens
- * MainActivity.
+ * for the groupId, remark and friendId it passes on. PageState decides which rows are enabled:
+ * none while the first load or a delete is running, only the remark row (as a retry) after a
+ * failed first load, all of them once data is there. A successful delete shows a toast, opens
+ * MainActivity and closes this screen.
  */
 package com.mimenia.network.friendAbout;
 
@@ -37,6 +39,20 @@
  *Describe:修改好友信息/Activity
  */
 public class FriendDataSettingActivity extends AbsLifecycleActivity<IMViewModel> {
+    /**
+     * What the screen can do at the moment. Only showState changes it.
+     */
+    private enum PageState {
+        /** The first friend info has been requested and is not here yet. */
+        LOADING,
+        /** The first request failed, so there is nothing to show; the remark row retries. */
+        LOAD_FAILED,
+        /** data is set and every row works. */
+        READY,
+        /** A delete request has been sent and is not answered yet. */
+        DELETING
+    }
+
     EasyTitleBar titleBar;
     TextView tvRemark;
     ImageView ivChangRemark;
@@ -48,10 +64,15 @@
     private String groupId;
     private WeakReference<FriendDataSettingActivity> weakReference;
     /**
-     * Null until the first successful friend-info response. Every onViewClicked branch except
-     * default dereferences it, so those clicks depend on that response having arrived.
+     * Null until the first successful friend-info response, and never null in the READY and
+     * DELETING states. The rows that dereference it are disabled until then.
      */
     private UserFriendInfo data;
+    private PageState pageState = PageState.LOADING;
+    /**
+     * The delete button's text from the layout, put back when a delete fails.
+     */
+    private CharSequence deleteLabel;
 
     @Override
     protected int getScreenMode() {
@@ -67,6 +88,7 @@
         titleBar.getBackLayout().setOnClickListener(v -> {
             finish();
         });
+        deleteLabel = tvDeleteFriend.getText();
         initData();
     }
 
@@ -83,7 +105,21 @@
     protected void onResume() {
         super.onResume();
         // This call repeats on every return to the screen, so returning from ChangRemarkActivity
-        // or SelectFriendChooseGroupActivity reloads the remark and group shown here.
+        // or SelectFriendChooseGroupActivity reloads the remark and group shown here. A friend
+        // who is just being deleted is not asked for again.
+        if (pageState != PageState.DELETING) {
+            loadFriendInfo();
+        }
+    }
+
+    /**
+     * Requests the friend info. Info that is already shown stays usable during a refresh, so
+     * only a load without any data switches to LOADING.
+     */
+    private void loadFriendInfo() {
+        if (data == null) {
+            showState(PageState.LOADING);
+        }
         mViewModel.getUserFriendInfo(friendId);
     }
 
@@ -97,10 +133,17 @@
                         // getData is cast because ReturnResult is registered raw; this event key
                         // is expected to carry a UserFriendInfo.
                         data = (UserFriendInfo) returnResult.getData();
-                        tvRemark.setText(data.getRemark());
-                        tvGroupName.setText(data.getGroupName());
+                        // An answer that arrives during a delete must not enable the rows; if
+                        // the delete fails, the new data is shown then.
+                        if (pageState != PageState.DELETING) {
+                            showState(PageState.READY);
+                        }
                     } else {
                         ToastUtil.errorShortToast(returnResult.getMessage());
+                        // After a failed refresh the older info stays on screen.
+                        if (data == null) {
+                            showState(PageState.LOAD_FAILED);
+                        }
                     }
                 });
         //删除好友
@@ -108,10 +151,17 @@
                 .observe(this, returnResult2 -> {
                     if (returnResult2.isSuccess()) {
                         ToastUtil.successShortToast(returnResult2.getMessage());
-                        // Opens MainActivity after deletion; this activity is not finished here.
-                        startActivity(new Intent(this, MainActivity.class));
+                        // Goes back to MainActivity and drops the screens above it, so Back
+                        // does not lead to the deleted friend again.
+                        Intent intent = new Intent(this, MainActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                        finish();
                     } else {
                         ToastUtil.errorShortToast(returnResult2.getMessage());
+                        if (pageState == PageState.DELETING) {
+                            showState(PageState.READY);
+                        }
                     }
                 });
 
@@ -128,12 +178,68 @@
         return R.layout.activity_friend_data_setting;
     }
 
+    /**
+     * Switches to the given state and renders the texts and rows that belong to it. READY
+     * needs data to be set.
+     */
+    private void showState(PageState state) {
+        pageState = state;
+        switch (state) {
+            case LOADING:
+                tvRemark.setText("加载中…");
+                tvGroupName.setText("");
+                break;
+            case LOAD_FAILED:
+                tvRemark.setText("加载失败，点击重试");
+                tvGroupName.setText("");
+                break;
+            case READY:
+                tvRemark.setText(data.getRemark());
+                tvGroupName.setText(data.getGroupName());
+                break;
+            default:
+                // DELETING keeps the remark and group as they are.
+                break;
+        }
+        tvDeleteFriend.setText(state == PageState.DELETING ? "删除中…" : deleteLabel);
+
+        boolean ready = state == PageState.READY;
+        // The remark row doubles as the retry button after a failed load.
+        boolean remarkEnabled = ready || state == PageState.LOAD_FAILED;
+        setRowEnabled(tvRemark, remarkEnabled);
+        setRowEnabled(ivChangRemark, remarkEnabled);
+        setRowEnabled(tvGroupName, ready);
+        setRowEnabled(ivSelectGroup, ready);
+        setRowEnabled(tvDeleteFriend, ready);
+    }
+
+    private void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Sends the delete request once; further confirmations are ignored until it is answered.
+     */
+    private void deleteFriend() {
+        if (pageState != PageState.READY) {
+            return;
+        }
+        showState(PageState.DELETING);
+        // Deletes by the friendId in the loaded info rather than the one from the intent.
+        mViewModel.deleteFrinend(data.getFriendId());
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // The pencil icon and the remark text share one branch, so tapping either opens the
-            // remark editor.
+            // remark editor, or repeats the load if the first one failed.
             case R.id.ivChangRemark:
             case R.id.tvRemark:
+                if (pageState == PageState.LOAD_FAILED) {
+                    loadFriendInfo();
+                    break;
+                }
                 // 修改好友备注
                 Intent intent = new Intent(FriendDataSettingActivity.this, ChangRemarkActivity.class);
                 intent.putExtra("friendId", friendId);
@@ -161,9 +267,7 @@
                         new ShowDialog.OnBottomClickListener() {
                             @Override
                             public void positive() {
-                                // Deletes by the friendId in the loaded info rather than the one
-                                // from the intent.
-                                mViewModel.deleteFrinend(data.getFriendId());
+                                deleteFriend();
                             }
 
                             @Override
